The update download tests on the home screen check only the length of the file that reaches the installer, and the stored file is all zeros. A download that mixes up, repeats or skips parts while keeping the length would pass, although the user would get a broken package. Progress may also jump backwards or change its total midway unnoticed. Please have the tests confirm that the installed file is exactly what was stored, that a shorter later update carries nothing over from an earlier one, and that progress only moves forward against a constant total.

The present download test stores `new byte[300_000]`, points a `VersionEntity` at it, hands the presenter a `ScreenSeen` and waits for `installApk`. Of the file that arrives it asks one thing: that its length is 300,000. Of the progress it asks for more than one report, with `current` never above `total` in any pair, and its comment says that the final report must be the full length.

The weak spot is the combination of the zero content and the length check. Every byte of the stored file equals every other, so no ordering mistake can show, and the test would not look at the bytes even if they differed. An update package is the sort of file where one misplaced block makes the whole thing useless, so this is the property I most want pinned.

Take a download loop that swaps its first two blocks of 8,192 bytes. Under the present lines the result is still 300,000 zeros, the length matches and the test passes. Comparing contents alone would not help either, because the swapped zeros equal the original zeros. The content has to change together with the check.

So I want content whose value depends on position. Byte `i` becomes `(i + seed) % 251`. I pick 251 because it is prime and shares no factor with the power-of-two buffer sizes that copying code tends to use. With seed 0, the swapped download from above has 8192 % 251 = 160 at index 0, which as a Java byte is -96, where 0 is expected. `assertArrayEquals` then fails and names the index. A period of 256 would be a poor choice, since blocks of 8,192 bytes would all look the same again.

Random content would also work, but a fixed formula gives the same bytes on each run and makes a failing index easy to reason about. A checksum comparison is another option, yet it only says that something differs, while the array assertion says where. At 300,000 bytes, reading the whole file into memory is no concern.

The second gap is what happens when a device downloads one update and later another. The presenter probably writes to a location that can be the same both times, though I still have to check that. If it reuses a file without truncating it, a 120,000-byte update written over a 300,000-byte one leaves 180,000 bytes of the old package at the end. The present test makes a single download, so it can never meet this.

I cover that with a test that downloads 300,000 bytes, checks them, then downloads 120,000 bytes and checks those. The second must be the shorter one, because a longer file would overwrite the first entirely and hide the fault. It also uses seed 100, so each of its bytes differs from the byte at the same index of the first. If the presenter handed the old file over again, or kept its beginning, the comparison would fail at once rather than agree by accident.

The first file has to be read before the second download starts. If both downloads do share a path, the first `File` object would afterwards point at the second content, and checking it late would fail for a reason that has nothing to do with the presenter. Checking each result straight after its own download avoids that and makes no assumption about whether the paths are equal.

For progress, the loop compares each pair only with itself. Suppose the reports are 200,000 of 300,000, then 100,000 of 300,000, then 300,000 of 300,000. Each pair satisfies `step[0] <= step[1]` and the last one is complete, so the present lines accept a bar that visibly jumps back. Remembering the previous `current` makes the second report fail with the message "100000 after 200000".

In the same loop I compare `total` with 300,000 for every report and not only for the last. A presenter that first sent 10 of 20 would pass today as long as it ended correctly. I allow equal neighbouring values of `current`, because a repeated report at the same count is harmless and forbidding it would tie the test to how the presenter paces its reports. The existing comparison and its message stay in the loop.

Three tests now need the same preparation, so the storing of a file with its url and the waiting for `installApk` move into two small helpers. The wait keeps its limit of 15,000 ms and still fails through an assertion before anything reads the list of installed files. I give that assertion a message, because with a helper it is less obvious from the failing line what did not arrive.

`ScreenSeen` currently takes its two lists from the test that creates it. With the helper returning the screen itself, that arrangement is just extra wiring, so it owns the lists and the constructor goes. They stay copy-on-write, since the callbacks may come on another thread while the test iterates, and the comment giving that reason moves to the fields. A fresh screen for each download also means that the progress and files of two downloads are never mixed.

The content check also asserts that one file has been handed over by the time the wait ends. Without it, an early call with a half-written file followed by a proper one could slip through, depending on which entry is read. This does not prove that no further call comes later, and I would rather not add a fixed delay to look for one. Reading the file can throw `IOException`, so the tests that compare contents declare it, in preference to wrapping it and losing the original failure.

I leave the retry test with its failing download alone, because it concerns the dialogs and no file reaches an installer there. The opening comment speaks of a first and a second test, which stops being true once there are several download tests, so it has to describe them as a group and call the activity test the last one. Nothing here touches the presenter. If one of the sharper checks fails against it, that is a fault to look at in the download code and not a reason to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Checks how HomePresenter reports an update download to its view, using a StandInSession rule
- * that logs in and serves stored files. The first test calls the presenter directly with
- * ScreenSeen, a HomeView that records every progress pair and every file passed to installApk. It
- * then polls until a file arrives. The second test goes through HomeActivity and its dialogs with
+ * that logs in and serves stored files. The download tests call the presenter directly with
+ * ScreenSeen, a HomeView that records every progress pair and every file passed to installApk, and
+ * poll until a file arrives. They check the progress on the way and compare the file byte for byte
+ * with what was stored. The last test goes through HomeActivity and its dialogs with
  * a version whose url names the file id "missing". That download fails, and a ConfirmDialog offers
  * a retry.
  */
@@ -11,6 +12,7 @@
 import static com.fenrebex.personneltreasure.activity.ScreenSteps.dialog;
 import static com.fenrebex.personneltreasure.activity.ScreenSteps.intent;
 import static com.fenrebex.personneltreasure.activity.ScreenSteps.open;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,8 @@
 import com.fenrebex.personneltreasure.helper.AppHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,36 +47,51 @@
     @Test
     public void updateDownloadReportsBytesReadOutOfTheLength() {
         session.login();
-        // Stores 300,000 zero bytes and builds the version url from the returned fileId, so the
-        // download has a known length to check progress and the installed file against.
-        String fileId = session.store().storeFile("hr-5.46.0.apk", null, new byte[300_000]).getString("fileId");
-        VersionEntity version = new VersionEntity();
-        version.setVersionCode(276);
-        version.setUrl(AppHelper.getBaseUrl() + "api/file/get?fileId=" + fileId);
-        // Copy-on-write lists let the view callbacks add entries while the test reads and iterates
-        // them, whatever thread the presenter reports on.
-        List<long[]> progress = new CopyOnWriteArrayList<>();
-        List<File> installed = new CopyOnWriteArrayList<>();
-
-        new HomePresenter(new ScreenSeen(progress, installed)).downloadUpdate(version);
-
-        // Waits up to 15,000 ms for installApk to be called; if it never is, this assert fails
-        // before the get below.
-        assertTrue(StandInSession.idleUntil(() -> !installed.isEmpty(), 15000));
-        assertEquals(300_000, installed.get(0).length());
+        // 300,000 bytes give the download a known length to check progress and the installed file
+        // against.
+        ScreenSeen screen = download(storedVersion(276, patterned(300_000, 0)));
+        List<long[]> progress = screen.progress;
+
+        assertEquals(300_000, screen.installed.get(0).length());
         // More than one report means progress is sent during the download, not only once at the
         // end.
         assertTrue(progress.size() > 1);
+        long read = 0;
         for (long[] step : progress) {
             // The message shows the pair, for example "120000 of 300000", when current ever
             // exceeds total.
             assertTrue(step[0] + " of " + step[1], step[0] <= step[1]);
+            // The total is known from the start, and the bar never moves back.
+            assertEquals(300_000, step[1]);
+            assertTrue(step[0] + " after " + read, step[0] >= read);
+            read = step[0];
         }
         // The final report must be 300,000 of 300,000, so total is the full length and current
         // counts all bytes read.
         long[] last = progress.get(progress.size() - 1);
         assertEquals(300_000, last[0]);
         assertEquals(300_000, last[1]);
+    }
+
+    @Test
+    public void installedFileHoldsTheStoredBytesInOrder() throws IOException {
+        session.login();
+        byte[] content = patterned(300_000, 0);
+
+        assertInstalled(content, download(storedVersion(276, content)));
+    }
+
+    @Test
+    public void laterShorterUpdateKeepsNothingOfTheEarlierOne() throws IOException {
+        session.login();
+        byte[] earlier = patterned(300_000, 0);
+        // Shorter, so that a tail left over from the earlier file would show, and different at
+        // every index, so that the earlier file cannot pass for this one.
+        byte[] later = patterned(120_000, 100);
+
+        // The earlier file is checked before the second download, which may reuse its path.
+        assertInstalled(earlier, download(storedVersion(276, earlier)));
+        assertInstalled(later, download(storedVersion(277, later)));
     }
 
     @Test
@@ -91,18 +110,50 @@
         assertTrue(StandInSession.idleUntil(() -> ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ConfirmDialog).count() == 2, 5000));
     }
 
+    /**
+     * Bytes that depend on their position. The period is prime, so blocks of a usual buffer size
+     * differ from their neighbours and a swapped or repeated one shows.
+     */
+    private static byte[] patterned(int length, int seed) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = (byte) ((i + seed) % 251);
+        }
+        return content;
+    }
+
+    /** Stores the content as a file and returns a version whose url downloads it. */
+    private VersionEntity storedVersion(int versionCode, byte[] content) {
+        String fileId = session.store().storeFile("hr-5.46.0.apk", null, content).getString("fileId");
+        VersionEntity version = new VersionEntity();
+        version.setVersionCode(versionCode);
+        version.setUrl(AppHelper.getBaseUrl() + "api/file/get?fileId=" + fileId);
+        return version;
+    }
+
+    /** Downloads the version and waits up to 15,000 ms for installApk to be called. */
+    private static ScreenSeen download(VersionEntity version) {
+        ScreenSeen screen = new ScreenSeen();
+        new HomePresenter(screen).downloadUpdate(version);
+        assertTrue("no file to install", StandInSession.idleUntil(() -> !screen.installed.isEmpty(), 15000));
+        return screen;
+    }
+
+    /** Checks that the screen was given one file to install, holding exactly the content. */
+    private static void assertInstalled(byte[] content, ScreenSeen screen) throws IOException {
+        assertEquals(1, screen.installed.size());
+        assertArrayEquals(content, Files.readAllBytes(screen.installed.get(0).toPath()));
+    }
+
     /** The home screen as the presenter sees it: notes the progress and the file to install. */
     private static class ScreenSeen implements HomeView {
         /**
-         * One [current, total] array per updateProgress call, in call order.
+         * One [current, total] array per updateProgress call, in call order. Both lists are
+         * copy-on-write, so the callbacks can add entries while the test reads and iterates them,
+         * whatever thread the presenter reports on.
          */
-        private final List<long[]> progress;
-        private final List<File> installed;
-
-        ScreenSeen(List<long[]> progress, List<File> installed) {
-            this.progress = progress;
-            this.installed = installed;
-        }
+        private final List<long[]> progress = new CopyOnWriteArrayList<>();
+        private final List<File> installed = new CopyOnWriteArrayList<>();
 
         @Override
         public void updateProgress(long current, long total) {
